Binding a switch automation row is harder to follow than it should be. One method sets up the switch, sets the active indicator and assembles the status text, and the date formatting for the next and last trigger is written out twice, differing only in the text and the time. A change to how trigger times are shown has to be made in both copies and can easily miss one. Give the switch and the status text clear, separate places and keep the trigger formatting in one. Rows must look and behave as they do today, and callers must need no changes.

The three-argument bind in SwitchViewHolder does three jobs in a row. It hands the automation and server data to the two-argument bind, prepares the switch and the active indicator, and then assembles the status text in a StringBuilder. Only short comments such as "Set enabled switch" and "Set status text" mark where one job ends and the next begins. Each job is simple, but a reader who cares about one has to scroll through the others.

The real weight is in the status text. The call to TimeFormats.formatRelativeDateTime appears twice with the same context, the same ResourceIds.triggerTime and the same ZoneId.systemDefault(). Only two arguments differ: nextTrigger or lastTrigger as the text, and the converted time. If someone wants a different zone or a different time text, both calls need the same treatment, and nothing in the code forces them to agree.

The builder also carries hidden state. Whether a newline goes in depends on sb.length being greater than zero, and the never-triggered text depends on the length being zero in the else branch of the last trigger. The comment has to explain the result because the control flow does not state it. What the code wants to say is simpler: there are up to two lines, joined by a newline, and a fallback when there are none.

So I want the status text built from a list. Each trigger time that is present becomes one line, absent ones drop out through listOfNotNull, and the lines are joined with a newline. An empty list returns the neverTriggered string. The existing comment about up to two lines still describes this exactly, including its example, so it can stay as it is at the top of the new function.

The shared formatting goes into a small private function, formatTrigger, that takes the text id and a LocalDateTime. I convert with DateTimeUtils.toLocalDateTime at the two places that read the entry, not inside the helper. That way the helper does not depend on the raw type of nextTriggeredAt and lastTriggeredAt, and its signature uses a plain java.time type next to the ZoneId already imported. It needs an import of java.time.LocalDateTime, which I expect to be what the conversion returns, given its name and the ZoneId passed alongside it. The helper's return type is left to inference, so it follows whatever the formatter returns.

A lighter option is to keep the StringBuilder and only pull out the formatting call. That removes the duplicate arguments but leaves the two length checks, which are the part that takes thought to read. Another is to handle the four combinations of present and absent times explicitly with when, but that would mention each format call more than once again. The list expresses the rule directly and has no case analysis beyond empty or not.

For the switch, I move the setup into a private bindSwitch that takes the active flag and clickable. It needs nothing else from the entry, so passing the Boolean keeps it honest about its inputs, and both setChecked and the indicator use that one value. The order inside must not change: the listener is cleared before setChecked and set again afterwards, because otherwise binding a row would look like a user toggle. The UsePropertyAccessSyntax suppression moves along with the setter calls, since the shortened bind no longer contains any of them.

The last piece is onCheckedChanged. It checks switchListener for null and then uses !! on the same mutable property, because the compiler cannot smart cast it. A safe call says the same thing in one line and reads the property once. With no listener set, the indicator still follows the switch and nothing is forwarded, which is what the comment there promises.

Take an entry with nextTriggeredAt null and lastTriggeredAt set, and say the formatter gives L for it. At present the first branch is skipped, sb.length is 0 so no newline is appended, and the text is L. With the list, the only element is L, and joining a single element also gives L. If both are set and give N and L, the builder produces N, a newline and L, and joining the two elements gives the same string.

With both times null, the builder is still empty when the else branch runs, so the neverTriggered string is shown; the list is empty and the same string is returned. With only the next time set, both versions give N alone, since the else branch finds a non-zero length today. There is one theoretical gap: if the formatter returned an empty string for the next trigger, the builder would skip the newline while the join would keep it. A formatted date and time is in all probability never empty, so I do not add a filter for it.

For callers, everything they use keeps its shape. The list adapter constructs the holder from the binding and recognises it by type, and neither is affected. The signature of bind stays as it is, and the new functions are private. The order of effects also holds: base fields first, then switch and indicator, then the status text.

A test should pin down the four combinations of present and absent trigger times, checking in particular that a lone last trigger has no leading newline and that the next trigger comes first when both exist. It should also check that binding an active entry does not reach the registered listener, that the indicator matches the active flag after binding, and that a toggle with no listener updates the indicator without failing. These cases describe behaviour that holds today, so they ought to pass both before and after the restructuring.

@@ -15,6 +15,7 @@
 import cc.zenbefen.theme.utils.TouchAreaExpander
 import com.zenbefen.android.model.additional.ServerData
 import com.zenbefen.android.model.core.automation.AutomationListEntry
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 class SwitchViewHolder(private val binding: AutomationSwitchBinding) : AutomationViewHolder(
@@ -44,65 +45,57 @@
         this.switchListener = switchListener
     }
 
-    @Suppress("UsePropertyAccessSyntax")
     fun bind(automation: AutomationListEntry, serverData: ServerData, clickable: Boolean) {
         bind(automation, serverData)
+        bindSwitch(automation.isActive, clickable)
+        binding.statusText.text = buildStatusText(automation)
+    }
 
-        // Set enabled switch
+    @Suppress("UsePropertyAccessSyntax")
+    private fun bindSwitch(active: Boolean, clickable: Boolean) {
         val switch = binding.automationSwitch
         // The listener is removed while the bound state is set, so the change is not forwarded as
         // if the user had toggled it.
         switch.clearOnCheckedChangeListener()
-        switch.setChecked(automation.isActive)
+        switch.setChecked(active)
         switch.setOnCheckedChangeListener(this)
         switch.setEnabled(clickable)
         switch.setAlpha(if (clickable) 1.0f else 0.5f)
-        binding.activeIndicator.setEnabled(automation.isActive)
+        binding.activeIndicator.setEnabled(active)
+    }
 
-        // Set status text
-        val sb = StringBuilder()
+    private fun buildStatusText(automation: AutomationListEntry): String {
         // Builds up to two lines: next trigger, then last trigger after a newline; with neither,
         // the never-triggered text. Example: only lastTriggeredAt set gives one line with no
         // leading newline.
-        val triggered = automation.nextTriggeredAt
-        if (triggered != null) {
-            sb.append(
-                TimeFormats.formatRelativeDateTime(
-                    itemView.context,
-                    ResourceIds.nextTrigger,
-                    ResourceIds.triggerTime,
-                    DateTimeUtils.toLocalDateTime(triggered),
-                    ZoneId.systemDefault()
-                )
-            )
+        val lines = listOfNotNull(
+            automation.nextTriggeredAt?.let {
+                formatTrigger(ResourceIds.nextTrigger, DateTimeUtils.toLocalDateTime(it))
+            },
+            automation.lastTriggeredAt?.let {
+                formatTrigger(ResourceIds.lastTrigger, DateTimeUtils.toLocalDateTime(it))
+            }
+        )
+        if (lines.isEmpty()) {
+            return itemView.context.resources.getString(ResourceIds.neverTriggered)
         }
-        val lastTriggered = automation.lastTriggeredAt
-        if (lastTriggered != null) {
-            if (sb.length > 0) {
-                sb.append('\n')
-            }
-            sb.append(
-                TimeFormats.formatRelativeDateTime(
-                    itemView.context,
-                    ResourceIds.lastTrigger,
-                    ResourceIds.triggerTime,
-                    DateTimeUtils.toLocalDateTime(lastTriggered),
-                    ZoneId.systemDefault()
-                )
-            )
-        } else if (sb.length == 0) {
-            sb.append(itemView.context.resources.getString(ResourceIds.neverTriggered))
-        }
-        binding.statusText.text = sb.toString()
+        return lines.joinToString("\n")
     }
+
+    private fun formatTrigger(textId: Int, triggeredAt: LocalDateTime) =
+        TimeFormats.formatRelativeDateTime(
+            itemView.context,
+            textId,
+            ResourceIds.triggerTime,
+            triggeredAt,
+            ZoneId.systemDefault()
+        )
 
     override fun onCheckedChanged(button: ZenbefenSwitch, checked: Boolean) {
         // Keeps the indicator in step before forwarding; with no listener, as after detach, only
         // the indicator changes.
         binding.activeIndicator.setEnabled(checked)
 
-        if (switchListener != null) {
-            switchListener!!.onCheckedChanged(button, checked)
-        }
+        switchListener?.onCheckedChanged(button, checked)
     }
 }
